The builder rules test checks each rule in only one form. Files and folders are checked only as single parameters, never as array elements, and plain numbers and plain string arrays are never checked at all. File and text properties are checked only as fields, never as annotated methods, and a field whose getter returns a map is never checked. For results, only strings and dates are checked as simple values, not numbers or booleans. The test should pin down these other forms, so that a registry change that breaks one of them shows up here.

The test has three parts. The first builds an input box for every parameter of the `inputs` fixture and compares the described boxes with a fixed list. The second builds output boxes for a few result values. The third builds property boxes for the members of the `Props` fixture. Each part checks a handful of rules, and each rule is checked in exactly one form.

On the input side, the array cases in `inputs` all involve either `@Choices` or a bean or a nested `int[][]`. The `int[][]` case shows that an int element ends up as an `IntegerInputBox` under two array levels. But a bare `int`, a boxed `Integer`, a one-level `int[]`, a plain `String[]` and a `File[]` are not checked. Neither is a `File[]` with `@Directory`. The `@Choices ... @Single String[]` case already shows that an annotation reaches the element boxes of an array. Whether `@Directory` does the same for a `File[]` is exactly the kind of rule that can break quietly when the registry order changes.

I do not want to grow the `inputs` parameter list for this. Its comment says the parameter order fixes the order of the expected list, and that list is already ten entries long and mixes annotation cases. Putting seven more cases into it would make one failure message hard to read. A second fixture method, `arrayInputs`, keeps these cases apart: `int number, Integer boxed, int[] numbers, String[] texts, File[] files, @Directory File[] folders, String[][] grid`. Like `inputs`, it is never called and is read only by reflection. Its expected list has its own test, `arrayInputBoxPerElementType`.

Two tests will now do the same thing: find a fixture method by name, build a box per parameter on the FX thread, and describe each one. So the lookup and the `Fx.call` move out of `inputBoxPerTypeAndAnnotation` into a static helper, `boxesOf(String fixture)`. The helper keeps the comment about looking the method up by name, because `getDeclaredMethods` has no fixed order. It uses `BuilderRulesTest.class` instead of `getClass()` because it is now static. It returns the same `List<String>` that the old inline code assigned to `boxes`. The first test then reads `boxesOf("inputs")` and keeps its expected list and its comment unchanged. No check is loosened.

For the new fixture, the expected list is `IntegerInputBox`, `IntegerInputBox`, `ObjectArrayInputBox of IntegerInputBox`, `ObjectArrayInputBox of StringInputBox`, `ObjectArrayInputBox of FileInputBox`, `ObjectArrayInputBox of DirectoryInputBox`, and `ObjectArrayInputBox of ObjectArrayInputBox of StringInputBox`. Take `@Directory File[] folders` as an example. Today no test builds it, so a registry that ignores the annotation on an array would pass. With the new fixture, `describe` recurses into the first element box and must report `DirectoryInputBox`. A plain `FileInputBox` there fails the test. The `Integer boxed` case probably shares the integer builder with `int`, since `int[][]` already reaches `IntegerInputBox`. Checking both pins that down.

`describe` needs no change. It already handles nested array boxes by recursing into the second child's first child, and `String[][] grid` goes through the same two-level path that `int[][] nested` already takes.

On the output side, `outputBoxPerResultType` checks a null result, a `File`, a `String` and a `LocalDate`, plus a `Map` that becomes JSON. The comment there says `LocalDate` "is a simple value, so it stays as text rather than JSON". Numbers and booleans are the most common simple values a function returns, and nothing checks them. I add a separate test, `outputBoxForSimpleValues`. It builds `42` and checks that the box is a `CopyableText` whose text is `"42"`, and it checks that `3.5` gives `"3.5"` and `true` gives `"true"`. Under the current lines none of these values is built. If numbers were ever routed to the JSON builder, `42` would probably still print as `42`, but the box class would differ, so the class check on the integer result matters.

On the property side, `propBoxPerPropertyType` checks `file` and `text` as fields, and `object()` as the only annotated method. The method it checks returns `Object`, so it only shows the JSON fallback. Nothing shows that a method property is matched on its declared return type the way a field is matched on its field type. So I add two annotated methods to `Props`, `fileMethod()` returning `File` and `textMethod()` returning `String`, labelled `文件方法` and `文本方法` to match the existing labels. They should give `FilePropBox` and `CopyableTextPropBox`.

The `Props` fixture also gains a field `data` of type `Map<String, Integer>`, set to `Map.of("k", 1)`, with a getter `getData()`. The existing `hidden` field shows that a field without a getter gives null. A field with a getter whose type is not simple is the other side of that rule, and it should reach `JsonPropBox` just as `object()` does. `Map` is already imported, so the field needs no new import.

The new property checks go into their own test, `propBoxPerMethodReturnType`, with a fresh `Props` instance. They run inside `Fx.call` like the existing property test. I keep them out of `propBoxPerPropertyType`, so that a failure tells method-type matching apart from the field rules already checked there. `file` and `text` stay null in the fixture. The existing test already builds a `FilePropBox` from a null `file` field, so a null return from `fileMethod()` is no new situation.

Two comments become incomplete and need mending. The file's header comment says "inputs is never called; its parameters exist only to be read by reflection". That is now true of two fixtures, and the building now happens in `boxesOf`, so I reword it to name both fixtures and the helper. The `Props` Javadoc lists "a file, a text, a field without a getter, a method property and an unannotated method". It needs to mention the map field and the two typed method properties. The new fixture method gets a short Javadoc that mirrors the one on `inputs`.

I do not rename `inputs`, `describe` or any existing test. The existing expected lists and assertions stay as they are. Nothing outside this test depends on these names, so adding members to the public static `Props` class is harmless. The fixture is only read by reflection here.

Some of the expectations rest on registry behaviour I infer from the existing cases rather than read. These are `@Directory` carrying over to array elements, `Integer` sharing the int box, and numbers counting as simple results. If one of them proves wrong when the tests run, that is precisely the kind of uncovered rule the test should make visible. The expected value would then need to be settled with whoever owns the builder, not silently dropped.

@@ -2,9 +2,9 @@
  * Checks, without a window, which box the registries pick for each parameter, result and property.
  * load starts the JavaFX toolkit and initializes the three loader classes, as the class comment
  * says GuiShellApplication does, before any test builds a box. Each build then runs through
- * Fx.call on the FX thread. inputs is never called; its parameters exist only to be read by
- * reflection, and describe flattens each built box into a name such as ObjectArrayInputBox of
- * IntegerInputBox.
+ * Fx.call on the FX thread. inputs and arrayInputs are never called; their parameters exist
+ * only to be read by reflection, and boxesOf builds one box per parameter while describe flattens
+ * each built box into a name such as ObjectArrayInputBox of IntegerInputBox.
  */
 package io.gitee.qq1134380223.guishellcore.application.builder;
 
@@ -75,6 +75,13 @@
     }
 
     /**
+     * Numbers and arrays of the single-box types, one parameter per case like inputs.
+     */
+    static void arrayInputs(int number, Integer boxed, int[] numbers, String[] texts, File[] files,
+                            @Directory File[] folders, String[][] grid) {
+    }
+
+    /**
      * The box class, and for an array box the class of its element boxes, nested arrays included.
      */
     static String describe(Node box) {
@@ -88,18 +95,36 @@
         return name;
     }
 
+    /**
+     * Builds a box for each parameter of the named fixture method and describes it, in parameter
+     * order.
+     */
+    static List<String> boxesOf(String fixture) throws Exception {
+        // Looked up by name, because getDeclaredMethods returns methods in no fixed order.
+        Method method = Arrays.stream(BuilderRulesTest.class.getDeclaredMethods()).filter(m -> m.getName().equals(fixture)).findFirst().orElseThrow();
+        return Fx.call(() -> Arrays.stream(method.getParameters())
+                .map((Parameter p) -> describe(InputBoxBuilder.build(p))).collect(Collectors.toList()));
+    }
+
     @Test
     void inputBoxPerTypeAndAnnotation() throws Exception {
-        // Looked up by name, because getDeclaredMethods returns methods in no fixed order.
-        Method method = Arrays.stream(getClass().getDeclaredMethods()).filter(m -> m.getName().equals("inputs")).findFirst().orElseThrow();
-        List<String> boxes = Fx.call(() -> Arrays.stream(method.getParameters())
-                .map((Parameter p) -> describe(InputBoxBuilder.build(p))).collect(Collectors.toList()));
+        List<String> boxes = boxesOf("inputs");
         // A choices String[] becomes one multi-choice box, while @Single turns it into an array of
         // combos, and String[][] into an array of multi-choice boxes.
         assertEquals(List.of("StringInputBox", "ComboInputBox", "MultiChoiceInputBox",
                 "ObjectArrayInputBox of ComboInputBox", "ObjectArrayInputBox of MultiChoiceInputBox",
                 "FileInputBox", "DirectoryInputBox", "BeanInputBox", "ObjectArrayInputBox of BeanInputBox",
                 "ObjectArrayInputBox of ObjectArrayInputBox of IntegerInputBox"), boxes);
+    }
+
+    @Test
+    void arrayInputBoxPerElementType() throws Exception {
+        // An array without annotations wraps the box its element type gets on its own, and
+        // @Directory carries over to the elements of a File[].
+        assertEquals(List.of("IntegerInputBox", "IntegerInputBox", "ObjectArrayInputBox of IntegerInputBox",
+                "ObjectArrayInputBox of StringInputBox", "ObjectArrayInputBox of FileInputBox",
+                "ObjectArrayInputBox of DirectoryInputBox", "ObjectArrayInputBox of ObjectArrayInputBox of StringInputBox"),
+                boxesOf("arrayInputs"));
     }
 
     @Test
@@ -118,9 +143,23 @@
         });
     }
 
-    /**
-     * Property fixture: a file, a text, a field without a getter, a method property and an
-     * unannotated method.
+    @Test
+    void outputBoxForSimpleValues() throws Exception {
+        Fx.call(() -> {
+            // Numbers and booleans are simple values like LocalDate, so each comes out as copyable
+            // text with its plain string form.
+            Node number = OutputBoxBuilder.buildFrom(42);
+            assertEquals(CopyableText.class, number.getClass());
+            assertEquals("42", Fx.text(number));
+            assertEquals("3.5", Fx.text(OutputBoxBuilder.buildFrom(3.5)));
+            assertEquals("true", Fx.text(OutputBoxBuilder.buildFrom(true)));
+            return null;
+        });
+    }
+
+    /**
+     * Property fixture: a file, a text, a field without a getter, a map field with a getter, method
+     * properties returning an object, a file and a text, and an unannotated method.
      */
     public static class Props {
         @GuiShellGroupProperty("文件")
@@ -132,17 +171,34 @@
         @GuiShellGroupProperty("无读取方法")
         private String hidden;
 
+        @GuiShellGroupProperty("数据")
+        private Map<String, Integer> data = Map.of("k", 1);
+
         public File getFile() {
             return file;
         }
 
         public String getText() {
             return text;
+        }
+
+        public Map<String, Integer> getData() {
+            return data;
         }
 
         @GuiShellGroupProperty("对象")
         public Object object() {
             return this;
+        }
+
+        @GuiShellGroupProperty("文件方法")
+        public File fileMethod() {
+            return file;
+        }
+
+        @GuiShellGroupProperty("文本方法")
+        public String textMethod() {
+            return text;
         }
 
         public String notProperty() {
@@ -166,4 +222,19 @@
             return null;
         });
     }
+
+    @Test
+    void propBoxPerMethodReturnType() throws Exception {
+        Props props = new Props();
+        Fx.call(() -> {
+            // A method property is matched on its declared return type, the same way a field is
+            // matched on its field type.
+            assertEquals(FilePropBox.class, PropBoxBuilder.buildFrom(Props.class.getMethod("fileMethod"), props).getClass());
+            assertEquals(CopyableTextPropBox.class, PropBoxBuilder.buildFrom(Props.class.getMethod("textMethod"), props).getClass());
+            // A field with a getter whose type is a map is not simple, so it gets JSON as object()
+            // does.
+            assertEquals(JsonPropBox.class, PropBoxBuilder.buildFrom(Props.class.getDeclaredField("data"), props).getClass());
+            return null;
+        });
+    }
 }
